When a Wi-Fi network is served by several access points, the list of networks offered during pairing contains the same SSID once per access point, and the user cannot tell these entries apart. Each SSID should appear only once, with the signal level and channel of its strongest access point. Networks should keep the order in which the scan first reports them.

When a finished reply carries a scan, onSuccess drops the entries whose ssid is null and maps every remaining one to its own CommunicationSSID. Nothing looks at whether two entries have the same ssid. A scan reports access points, though, and a mesh or a dual-band router announces one name from several of them. Such a network therefore ends up in SsidsResultAvailable several times. The copies differ only in rssi and channel, because securityMode is always empty, so they probably look like plain duplicates to whoever picks a network.

The reduction belongs here, because this is where raw scan entries become networks and where the original nullable rssi is still available. Calling distinctBy on ssid would be shorter, but it keeps whichever entry comes first, which may be the weakest. Sorting by signal before that would select the right entry, but it would also reorder the whole list. Grouping by ssid avoids both problems: groupBy keeps its keys in order of first appearance, and I can then reduce each group to its strongest entry.

The missing rssi needs care. It is turned into 0 for the result, and real levels are normally negative, so comparing after that substitution would let an entry with no measurement beat every measured one. I compare the raw values with compareValues instead, which ranks null below any number. The fallback to 0 still applies afterwards, but only when no entry of that SSID has a level. On a tie the earlier entry stays, since a candidate must be strictly stronger to replace it.

Take a scan with "Home" at -78 on channel 1, "Guest" at -60 on channel 6 and "Home" at -52 on channel 44. Today this gives three networks, two of them called "Home". With the change it gives "Home" with -52 and channel "44", followed by "Guest" with -60 and channel "6". If "Home" is reported once without rssi and once at -70, today's list holds one entry with 0 and one with -70, while the new list holds only the one with -70. A scan whose SSIDs are all different gives the same list as before.

Entries with an empty but non-null ssid still pass the filter, and they now collapse into one entry because they share a key. The comparison of names is exact, so names that differ in case stay separate. The repository creates this callback with the emitter and itself, so the constructor stays as it is. The comment about dropped entries has to mention the grouping, and its three-entry example only holds if the two named entries differ. Tests should pin down the strongest entry arriving second, its channel travelling with its rssi, a missing level losing to a negative one, and the order of first appearance.

@@ -21,6 +21,9 @@
  *
  * If the scanning is being currently executed, it will be returned as [SsidsScanningInProgress]
  * and the caller will need to retry the call
+ *
+ * A finished scan is returned as [SsidsResultAvailable] with one network per SSID, even if several
+ * access points announce the same SSID
  */
 class WifiScanResultsRequestCallback(
     private val emitter: SingleEmitter<SsidsResultValidity>,
@@ -39,19 +42,27 @@
         }
 
         val scan = result.scan
-        // Entries with no SSID are dropped, a missing RSSI becomes 0 and securityMode is left
-        // empty, so a scan of three entries, one without SSID, yields two networks.
+        // Entries with no SSID are dropped and entries sharing an SSID are reduced to the strongest
+        // one, in order of first appearance. A missing RSSI becomes 0 and securityMode is left
+        // empty. A scan of three entries, one without SSID and two with different SSIDs, yields two
+        // networks.
         if (scan != null) {
             // We got the ssids !
             emitter.successSingleIfActive(
                 SsidsResultAvailable(
                     ArrayList(scan
                         .filter { it.ssid != null }
-                        .map {
+                        .groupBy { it.ssid!! }
+                        .map { (ssid, accessPoints) ->
+                            // Compare the raw levels: compareValues ranks a missing RSSI lowest,
+                            // whereas its replacement 0 would beat every negative level.
+                            val strongest = accessPoints.reduce { best, candidate ->
+                                if (compareValues(candidate.rssi, best.rssi) > 0) candidate else best
+                            }
                             CommunicationSSID(
-                                rssi = it.rssi ?: 0,
-                                ssid = it.ssid!!,
-                                channel = it.channel.toString(),
+                                rssi = strongest.rssi ?: 0,
+                                ssid = ssid,
+                                channel = strongest.channel.toString(),
                                 securityMode = ""
                             )
                         })
